Custom group members are only ever looked up by their group or by a contact's lookup key, yet the members table has no index besides its primary key. Listing a group in order, or finding every group a contact belongs to, scans the whole table, and this gets worse as people build more groups. The table should be indexed for both lookups, on new installs and on devices that already hold a version 16 database. The schema version that the provider passes in should not have to change. Databases opened read-only must keep working.

Today onCreate builds custom_groups_members with only an autoincrement `_id` key and plain CGM_CG_ID, CGM_ORDER and CGM_LOOKUP_KEY columns. The actions table got LOOKUP_KEY_INDEX and WIDGET_ID_INDEX for the same kind of single-column filtering, but the members table got nothing. A query for one group's members, sorted by CGM_ORDER, has to read every member row of every group and then sort. So does a query that finds a contact's groups by lookup key. Both are the natural ways to read that table, so the missing indexes are a gap in the schema rather than a tuning detail.

The obvious home for new schema is onUpgrade behind a version check. But the provider opens the helper with version 16, and the upgrade branch only fires for `oldVersion < 16`. A device already at 16 never calls onUpgrade again. It never calls onCreate again either, because that runs only when the file is missing. Bumping to 17 would mean changing the provider. It would also make every later downgrade go through onDowngrade, which drops main and actions. I would rather not push that onto users for the sake of an index.

SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have finished. With `CREATE INDEX IF NOT EXISTS`, running the statement there costs one lookup in sqlite_master once the index exists. It needs no version step. So I put the two CREATE INDEX statements in one private static method. onCreate calls it right after creating the members table, so a fresh database has its complete shape straight from onCreate. An onOpen override calls it as well, which repairs databases created before the indexes existed.

Edge cases. getReadableDatabase can fall back to a read-only database when a writable one cannot be opened, and a CREATE INDEX on that would throw from onOpen and break the read. So onOpen skips the call when `db.isReadOnly()` is true. The index then appears on the next writable open. Index names share one namespace across the whole schema, and actions already owns LOOKUP_KEY_INDEX. The new ones therefore carry a CGM_ prefix: CGM_GROUP_ORDER_INDEX and CGM_LOOKUP_KEY_INDEX. onDowngrade drops only main and actions, so the members table and its indexes survive it, and onOpen finds them already in place afterwards.

For the group listing I use one composite index on (CGM_CG_ID, CGM_ORDER) rather than CGM_CG_ID alone. A filter on the group id followed by an order on CGM_ORDER can then read rows straight from the index in order. A plain CGM_CG_ID filter still uses the leading column. Contact-side queries filter on the lookup key only, so the second index has that single column.

Comments need mending in two places. The file header says how the schema is kept up to date, and now has to say that onOpen adds the member indexes without a version step. The onUpgrade comment says upgrades starting at 16 change nothing there. That stays true, but it should point out that the member indexes come from onOpen, so nobody later adds a redundant version branch for them.

Examples. A database already at version 16 opened today has no entry for custom_groups_members in sqlite_master other than its table and autoincrement bookkeeping. A lookup such as members WHERE CGM_CG_ID = 3 ORDER BY CGM_ORDER scans the table and sorts. After the change, the first writable open creates both indexes, and the same query walks CGM_GROUP_ORDER_INDEX. A fresh install gets them from onCreate, and the onOpen call that follows does nothing. A version 15 database goes through onUpgrade, which creates the members table, and onOpen then adds the indexes in the same open.

A test should build a version 16 schema without the indexes, open it through the helper, and assert that sqlite_master lists both CGM_ index names on custom_groups_members. A second open should succeed without change. Opening a fresh database should yield the same two entries exactly once. A read-only open of a database lacking the indexes should not throw and should leave sqlite_master untouched.

@@ -4,7 +4,8 @@
  * their members. Column names come from the enums' name(), so renaming an enum constant renames
  * the SQL column and no longer matches databases already on the device. onCreate builds every
  * table with IF NOT EXISTS, onUpgrade brings databases below version 16 to the same shape, and
- * onDowngrade rebuilds part of the schema through onCreate.
+ * onDowngrade rebuilds part of the schema through onCreate. onOpen adds the indexes on the group
+ * members table to any writable database that lacks them, so they need no version step.
  */
 package com.ixnoto.widgets.core.people;
 
@@ -70,6 +71,8 @@
                 + CustomGroupMembersColumns.CGM_LOOKUP_KEY.name() + " TEXT"
                 + ");"
         );
+
+		createCustomGroupMemberIndexes(db);
 	}
 
 	@Override
@@ -84,7 +87,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Databases below version 16 lack the custom group tables and CALL_LOG_COUNT. Upgrades
-		// that start at 16 or later change nothing here.
+		// that start at 16 or later change nothing here. The group member indexes are left to
+		// onOpen, which runs after every upgrade as well.
 		if (oldVersion < 16) {
 			// контент по кастомным спискам
 			db.execSQL("CREATE TABLE IF NOT EXISTS custom_groups("
@@ -103,4 +107,26 @@
 			db.execSQL("ALTER TABLE main ADD " + ContactsColumns.CALL_LOG_COUNT.name() + " INTEGER default 0");
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases already at version 16 never pass through onCreate or onUpgrade again, so the
+		// member indexes are ensured on every open. A read-only database cannot take new indexes
+		// and is left as it is until the next writable open.
+		if (!db.isReadOnly()) {
+			createCustomGroupMemberIndexes(db);
+		}
+	}
+
+	// The first index serves listing one group's members in CGM_ORDER, the second finding the
+	// groups a contact belongs to by its lookup key. The CGM_ prefix keeps the names apart from
+	// the indexes on the actions table.
+	private static void createCustomGroupMemberIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS CGM_GROUP_ORDER_INDEX on custom_groups_members("
+				+ CustomGroupMembersColumns.CGM_CG_ID.name() + ", "
+				+ CustomGroupMembersColumns.CGM_ORDER.name() + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS CGM_LOOKUP_KEY_INDEX on custom_groups_members("
+				+ CustomGroupMembersColumns.CGM_LOOKUP_KEY.name() + ");");
+	}
 }
